The session code spells out the same few steps in several places. Three spots generate a random id and build the anonymous-user creation by hand, the merge of an anonymous user into a known one is written twice with its own failure log, and each place that sends device info repeats the same null check. A change to any of these rules has to be found and copied everywhere. Please state each rule once. Nothing should behave differently: same calls in the same order, same states, same log messages, and the public methods stay as they are.

Three small rules are repeated here. The first is what an anonymous user is: a random UUID as id and the anonymous flag set to true. createAnonymousUser builds that and queues it, the update path builds it when currentUser is null and runs it directly, and the logout path builds it after setting user to null and also runs it directly. The second is the merge: call core.mergeUser with currentApiToken and log "failed to merge board users" on failure. The third is the null check on deviceInfo in front of every setUserDeviceInfo call.

None of this is wrong today, but the copies have already started to drift in form. The logout version passes its arguments by position, as Operation.CreateUser(id, true), while the other two name them. The comment explaining that anonymous users get a random UUID sits only in createAnonymousUser, so a reader of the other two has to work it out again. If the id scheme changes, missing one of the three would give anonymous users of two kinds, depending on how the session got there.

For the anonymous user I want a private function that only returns the Operation.CreateUser and does not decide what happens to it. The tempting alternative is to have the update and logout paths call createAnonymousUser, since it exists and has the right name. That would be a real change: it emits Authenticating at once and puts the operation at the back of the queue. The update path reads user again straight after the creation and gives up if it is still null, so queuing would break it. Logout relies on running inline too, so that nothing else slips in between.

So newAnonymousUserOperation builds, and each caller keeps its own way of running it. createAnonymousUser passes the result to operations.trySend after its tryEmit, and the other two pass it to run. The return type has to be Operation.CreateUser and not the wider Operation, because run is overloaded per operation type and the call must resolve to the create overload at compile time.

The merge becomes mergeAnonymousUser, which takes the token as a parameter. It must not read the apiToken field itself: by the time the merge happens, handleSuccessfulAuth has run on the success path, and the field then probably holds the new user's token. Passing currentApiToken keeps the merge pointed at the earlier session. I leave the shouldMergeAnonymousToKnown check at the two call sites, because it is one short condition and keeps visible there that the merge is conditional.

It is also tempting to fold the merge and the device info into one shared finishing step, since both branches do the two things. They do them in opposite orders, though. After a successful creation the device info goes out first and the merge second; after the authentication fallback the merge comes first. Whether the server cares is something I would have to check, and a cleanup is not the place to find out, so both orders stay.

For the device info I drop the parameter. All three calls pass the constructor's own deviceInfo, so the argument says nothing, and the let around it is the same check each time. setUserDeviceInfo can read the property and return early when it is null, beside the return it already has for a missing user. The comment there then has to name both reasons for skipping. A local val with the same name gives a non-null value and leaves the toStringMap line as it is.

Take an anonymous session whose captured token is "t1", and a creation of user "x" that succeeds. Under the present lines handleSuccessfulAuth runs, the device properties are sent if deviceInfo is set, and core.mergeUser("t1") follows, with one log line if it fails. Under the new lines the same calls happen in that order with the same "t1". With deviceInfo null, the let skips the send today; afterwards setUserDeviceInfo is entered and returns at its first statement, so nothing is sent either way and the merge still happens.

Logout is the other case worth following. Today user becomes null, a fresh UUID string is made, and run receives Operation.CreateUser with that id and true. Afterwards run receives an operation with a fresh UUID and anonymous = true, built in the function. Each call produces its own id, so two logouts still give two different users. The runtime code calls logout, updateUser, setUserID and refreshToken, and the view models call initialize; none of those signatures move.

Tests should pin behaviour and not the helpers. With a fake core that records calls, I would check that a successful creation after an anonymous session sends device info before the merge, that the fallback path does the reverse, and that both merge with the old token. Logging out should create an anonymous user with a new id, an update without a user should create one first and then carry on with the update, and a null deviceInfo should lead to no device update on any path.

@@ -130,11 +130,15 @@
 
     fun createAnonymousUser() {
         _authState.tryEmit(SessionState.Authenticating)
-        // Anonymous users get a random UUID as their id.
-        val id = UUID.randomUUID().toString()
-        val op = Operation.CreateUser(id = id, anonymous = true)
-        operations.trySend(op)
-    }
+        operations.trySend(newAnonymousUserOperation())
+    }
+
+    /**
+     * Builds the operation that creates an anonymous user with a random UUID as its id. The
+     * caller decides whether to queue it or to run it directly on the operation coroutine.
+     */
+    private fun newAnonymousUserOperation(): Operation.CreateUser =
+        Operation.CreateUser(id = UUID.randomUUID().toString(), anonymous = true)
 
     /**
      * Call this method to set user's attributes
@@ -194,7 +198,7 @@
         _authState.emit(SessionState.Authenticated)
 
         // Device info is sent only after the user is set, because setUserDeviceInfo needs user.id.
-        deviceInfo?.let { setUserDeviceInfo(it) }
+        setUserDeviceInfo()
     }
 
     private suspend fun run(op: Operation.CreateUser) {
@@ -218,12 +222,8 @@
             is ApiResult.Success -> {
                 val token = res.data
                 handleSuccessfulAuth(token, op.id, op.anonymous)
-                deviceInfo?.let { setUserDeviceInfo(it) }
-                if (shouldMergeAnonymousToKnown) {
-                    if (core.mergeUser(currentApiToken) is ApiResult.Failure) {
-                        FedoLogger.logi("failed to merge board users")
-                    }
-                }
+                setUserDeviceInfo()
+                if (shouldMergeAnonymousToKnown) mergeAnonymousUser(currentApiToken)
             }
 
             is ApiResult.Failure -> {
@@ -237,12 +237,8 @@
                     // done.
                     if (authRes.exceptionOrNull() != null) return
 
-                    if (shouldMergeAnonymousToKnown) {
-                        if (core.mergeUser(currentApiToken) is ApiResult.Failure) {
-                            FedoLogger.logi("failed to merge board users")
-                        }
-                    }
-                    deviceInfo?.let { setUserDeviceInfo(it) }
+                    if (shouldMergeAnonymousToKnown) mergeAnonymousUser(currentApiToken)
+                    setUserDeviceInfo()
                 } else {
                     FedoLogger.loge("something went wrong creating user, error=$res")
                     _authState.emit(SessionState.Error("failed to create user"))
@@ -255,11 +251,9 @@
         var currentUser = user
         if (currentUser == null) {
             FedoLogger.logw("running operation: update user, id is null. Creating new anonymous user")
-            val id = UUID.randomUUID().toString()
-            val createAnonymousUserOp = Operation.CreateUser(id = id, anonymous = true)
             // This is called directly rather than queued, so the new user is set before the update
             // continues on this same coroutine.
-            run(createAnonymousUserOp)
+            run(newAnonymousUserOperation())
 
             currentUser = user
             if (currentUser == null) {
@@ -297,12 +291,23 @@
         // other queued operation runs between the two steps.
         secureStorage.clear()
         user = null
-        val id = UUID.randomUUID().toString()
-        run(Operation.CreateUser(id, true))
-    }
-
-    private suspend fun setUserDeviceInfo(deviceInfo: DeviceInfo) {
-        // Without a current user the device info is silently skipped.
+        run(newAnonymousUserOperation())
+    }
+
+    /**
+     * Merges the anonymous user behind [anonymousToken] into the user that is now authenticated.
+     * A failed merge is only logged and leaves the session as it is.
+     */
+    private suspend fun mergeAnonymousUser(anonymousToken: String) {
+        if (core.mergeUser(anonymousToken) is ApiResult.Failure) {
+            FedoLogger.logi("failed to merge board users")
+        }
+    }
+
+    private suspend fun setUserDeviceInfo() {
+        // Without device info or a current user there is nothing to send, so the call is silently
+        // skipped.
+        val deviceInfo = this.deviceInfo ?: return
         val userId = user?.id ?: return
         val deviceInfoProps = deviceInfo.toStringMap()
 
